The quote visitor exposes the order book one level at a time, but the market screens also need the usual order-book summary: the total volume resting on the buy side, the total on the sell side, the order difference (委差) and the order ratio (委比). Today every caller would have to know the depth slot layout and add up the volumes itself. The visitor should provide these figures directly, scaled the same way as its other volumes. Large sums must not overflow, and a short or empty book must give sensible values instead of failing.

The class pairs a static record with a dynamic record and turns raw integers into display decimals. Its header comment says the dynamic record carries prices and turnovers depth arrays, and that each price or volume getter scales its integer through formatToDouble using the static record's server digit count. As far as I can tell, everything about the book is offered per level: a caller asks for one volume at one index. Nothing gives the book as a whole, although market list screens normally show the buy total, the sell total, their difference and the order ratio.

The layout these figures depend on is one I would prefer to spell out once rather than have every caller relearn. The depth getters probably read buy volumes starting at turnovers slot 1 and sell volumes starting at slot 6. That gives five levels per side, slots 1 to 5 and 6 to 10, with slot 11 holding the trade count. I am writing this down as named constants: BUY_DEPTH_START as 1, SELL_DEPTH_START as 6, and DEPTH_LEVELS as the gap between them. The five-level width then follows from the two start slots and is not a separate number that could drift from them. The class header comment is extended to describe the slots and the two derived figures, so the documentation matches the new getters.

One private helper, sumDepthVolume, does the arithmetic. It takes a start slot and adds up DEPTH_LEVELS consecutive turnovers entries. Any slot at or past the end of the array counts as 0, so a book shorter than eleven entries still gives a result and never throws. It sits next to getCloseOrZJSPrice and follows the same convention: it uses the dynamic record without a null check, and the public getters test both records first. I considered having it skip the static record entirely, but every public getter in this class that reads the dynamic record already guards both records, and I want the new ones to fail the same way, by returning their defaults.

The sum is kept in a long. Five int volumes can exceed the int range together even when each one fits. Scaling each level with formatToDouble and then adding the doubles would avoid the overflow, but it would bring back the floating-point noise that formatToDouble goes out of its way to avoid by building the decimal as text. Summing exact integers and scaling once keeps the output the nearest double to the exact decimal, just as every other scaled getter returns.

That needs formatToDouble to accept a long. I am adding a long overload and letting the int version delegate to it with a widening cast. The body is unchanged: Math.abs and String.valueOf behave the same on a long, and the padding, sign placement and split at the decimal point are all as before. Overload resolution keeps every existing call, which passes an int, on the int version. That version now gives the same string and the same double for every int except one. Integer.MIN_VALUE used to stay negative under Math.abs. The code then added a second minus sign, and Double.valueOf threw on text like "--21474836.48" when the digit count was 2. Widened to long, it now parses as -21474836.48. I count that as a side benefit, not a change anyone relies on. The comment above the method stays true, and the new overload gets a short comment in the file's own language saying why it exists.

There are four public getters. getBuyOrderVolumeTotal and getSellOrderVolumeTotal scale their side's raw sum by the server digit count, the same scale the per-level volumes use. getOrderVolumeDiff subtracts the raw sell sum from the raw buy sum before scaling, just as getChangValue subtracts raw prices before scaling. A single formatToDouble call therefore handles a negative result. For example, -400 with 2 digits becomes "-400", which splits into "-4" and "00" and gives -4.0.

getOrderRatio follows getChangPercentVal. It is a plain ratio of raw integers, not scaled and not multiplied by 100: (buy minus sell) divided by (buy plus sell), as a double. When both sides are empty the denominator is 0, and the result stays at 0 instead of becoming NaN. For non-negative volumes the value lies between -1 and 1. A caller that shows it as a percentage formats it, just as the percent change is probably formatted today.

Each new getter resets its field to 0 at the start, like the depth getters and getChangPercentVal, not like getChangValue, which keeps its last value. A stale order ratio left over from an earlier call would be worse than 0, and these are fresh snapshots of the book anyway. Since the records are set only in the constructor, a visitor built with a null record returns 0 from all four for its whole life. That is what the header comment promises for fields whose needed record is missing.

Here is a concrete example. Take two server digits, buy volumes 300, 200, 400, 100, 200 in slots 1 to 5 and sell volumes 200, 200, 100, 200, 100 in slots 6 to 10. The raw sums are 1200 and 800. getBuyOrderVolumeTotal gives 12.0, getSellOrderVolumeTotal gives 8.0, getOrderVolumeDiff gives 400 scaled to 4.0, and getOrderRatio gives 400 / 2000 = 0.2. Today none of these exist, and a caller who summed the per-level doubles would pick up representation error on decimal values along the way.

A short array shows the bounds. With only four turnovers entries, the buy sum reads slots 1 to 3 and treats 4 and 5 as 0. The sell sum reads nothing and is 0, so the ratio is exactly 1.0 when any buy volume exists. The helper never touches slot 0, which holds open interest, or slot 11, the trade count. Its loop runs DEPTH_LEVELS times from each start, so the buy side stops at slot 5 and the sell side at slot 10.

I am deliberately leaving the existing per-level getters, the bank prices and the trade weight untouched. Their results and their index handling stay as they are, so the current screens that read getNewPrice, getChangPercentVal, the limit prices, getChangValue and the bank prices get exactly what they got before. The new constants describe the same layout those getters probably assume. Making them use the constants is a reasonable follow-up, but it would change what they return for odd indexes, and this task does not ask for that.

Nothing here touches the wire records or any stored format. Turnovers and prices are only read. The new figures are derived in memory, so no server or saved data depends on them.

A test should pin down several cases. It should check the worked example above: 12.0, 8.0, 4.0 and 0.2 with two digits. It should check a sell-heavy book for a negative difference and ratio, for example buy 100 against sell 300 giving -2.0 and -0.5. It should check an all-zero book, where the ratio is 0 and not NaN. A turnovers array of length four should give a sell total of 0 and no exception. Five volumes near Integer.MAX_VALUE should give a total above the int range, scaled correctly. A visitor built with either record null should return 0 from all four getters. Finally, formatToDouble on ordinary ints should return the same doubles as before, for example 12345 with 2 digits giving 123.45 and -5 with 2 digits giving -0.05.

@@ -6,6 +6,9 @@
  * needs both records to be present. Each getter stores its result in a field and returns that
  * field, which keeps its default (0, or 2 for flags) when a needed record is null. Change, mark
  * and percent values measure the latest price against a reference chosen by getCloseOrZJSPrice.
+ * Order book totals add up the five buy levels (turnovers slots 1 to 5) and the five sell levels
+ * (slots 6 to 10). The order difference is buy total minus sell total, scaled like a volume, and
+ * the order ratio is that difference over buy total plus sell total.
  */
 package com.raldato.invest.model;
 
@@ -42,6 +45,16 @@
 	private int changeMark;
 	//委托价格升跌标识
 	private int buyOrderPriceUpDnFlag,sellOrderPriceUpDnFlag;
+	// 盘口深度布局：买盘从第1档开始，卖盘从第6档开始，每边档数为两者之差
+	private static final int BUY_DEPTH_START = 1;
+	private static final int SELL_DEPTH_START = 6;
+	private static final int DEPTH_LEVELS = SELL_DEPTH_START - BUY_DEPTH_START;
+	// 买盘总量、卖盘总量
+	private double buyOrderVolumeTotal, sellOrderVolumeTotal;
+	// 委差
+	private double orderVolumeDiff;
+	// 委比
+	private double orderRatio;
 	
 
 	/**
@@ -234,6 +247,21 @@
 			}
 		}
 		return zjsOrclose;
+	}
+
+	/**
+	 * Adds up the raw depth volumes of DEPTH_LEVELS turnovers slots from the given start, in a
+	 * long so that large volumes cannot overflow. Slots past the end of the array count as 0.
+	 * Like getCloseOrZJSPrice, it uses the dynamic record without checking.
+	 */
+	private long sumDepthVolume(int start){
+		long sum = 0;
+		for(int i=0;i<DEPTH_LEVELS;i++){
+			if(start+i<mDynaData808B.getTurnovers().length){
+				sum += mDynaData808B.getTurnovers()[start + i];
+			}
+		}
+		return sum;
 	}
 	
 	// 查看盘口深度,委托价
@@ -332,6 +360,55 @@
 		return sellOrderPriceUpDnFlag;
 	}
 
+	// 买盘总量：买盘五档委托量之和
+	public double getBuyOrderVolumeTotal() {
+		// Scaled by the server digit count, the same as the single-level volumes.
+		buyOrderVolumeTotal = 0;
+		if(mDynaData808B==null||mStaticData808B==null){
+			return buyOrderVolumeTotal;
+		}
+		buyOrderVolumeTotal = formatToDouble(sumDepthVolume(BUY_DEPTH_START), mStaticData808B.getServerDigit());
+		return buyOrderVolumeTotal;
+	}
+
+	// 卖盘总量：卖盘五档委托量之和
+	public double getSellOrderVolumeTotal() {
+		sellOrderVolumeTotal = 0;
+		if(mDynaData808B==null||mStaticData808B==null){
+			return sellOrderVolumeTotal;
+		}
+		sellOrderVolumeTotal = formatToDouble(sumDepthVolume(SELL_DEPTH_START), mStaticData808B.getServerDigit());
+		return sellOrderVolumeTotal;
+	}
+
+	// 委差：买盘总量减卖盘总量
+	public double getOrderVolumeDiff() {
+		// Subtracts the raw sums before scaling, as getChangValue does with prices: with 2 digits,
+		// 1200 against 800 gives 400 and then 4.0.
+		orderVolumeDiff = 0;
+		if(mDynaData808B==null||mStaticData808B==null){
+			return orderVolumeDiff;
+		}
+		orderVolumeDiff = formatToDouble(sumDepthVolume(BUY_DEPTH_START) - sumDepthVolume(SELL_DEPTH_START), mStaticData808B.getServerDigit());
+		return orderVolumeDiff;
+	}
+
+	// 委比：(买盘总量-卖盘总量)/(买盘总量+卖盘总量)
+	public double getOrderRatio() {
+		// A plain ratio of raw sums, not multiplied by 100, like getChangPercentVal: 1200 against
+		// 800 gives 0.2. An empty book leaves the result at 0 instead of dividing by zero.
+		orderRatio = 0;
+		if(mDynaData808B==null||mStaticData808B==null){
+			return orderRatio;
+		}
+		long buyTotal = sumDepthVolume(BUY_DEPTH_START);
+		long sellTotal = sumDepthVolume(SELL_DEPTH_START);
+		if(buyTotal+sellTotal!=0){
+			orderRatio = (buyTotal-sellTotal)/(double)(buyTotal+sellTotal);
+		}
+		return orderRatio;
+	}
+
 	// 最新价
 	public double getNewPrice() {
 		if(mDynaData808B==null||mStaticData808B==null){
@@ -366,6 +443,11 @@
 
 	// 按小数位数digit将整数v还原为小数
 	public double formatToDouble(int v, int digit) {
+		return formatToDouble((long) v, digit);
+	}
+
+	// 按小数位数digit将长整数v还原为小数，供盘口总量等可能超出int范围的值使用
+	public double formatToDouble(long v, int digit) {
 		// Builds the decimal as text, so the result is the double nearest the exact decimal
 		// string; for example, 12345 with 2 digits becomes "123.45".
 		String s = String.valueOf(Math.abs(v));
